An alternative action on a task is all or nothing. If an intent action names an app that is not installed on the device, it reports that it was not started and there is nothing else to try, even when the same content has a web page. Whoever writes the task's properties should be able to put an optional fallbackUrl string on any intent or url entry in altActions. When the entry's own action is not started, that URL should be opened instead. Entries without it must behave exactly as they do today.

The contract of AltAction already has the piece this needs. perform returns a boolean, and the header comment says subclasses report whether the action was started. So the program learns that an action failed to start, but the stored element gives it no second thing to do with that answer. An element is either an intent or a url, and each one becomes exactly one action in the list.

The case that matters most is the intent type. An intent string depends on what is installed on the device, while the properties are written without knowing that. Take an element with type intent, intent "com.example.notes.VIEW" and fallbackUrl "https://example.com/n/7". Today the last key is never read: the list receives a plain AltAction_Intent, and if perform gives false, that is the end of it. Afterwards the list receives one action that tries the intent first and, on false, performs an AltAction_Url for "https://example.com/n/7".

A writer could add a separate url element next to the intent one today. That says something different, though: it offers two alternatives, both always present, instead of one action with a backup. The link between the two has to sit on the element itself, so an optional key there is the natural place.

I considered letting fallback hold a complete nested action object of the same shape. That would be more general, but it means turning the reading of one element into something recursive and deciding how deep it may go. A web address is the fallback that works almost everywhere, so a single string covers the real need and keeps the stored shape flat. Url elements get it as well, because a url with an app-specific scheme can fail to start for the same reason an intent does.

On the class side, the fallback could be a field on the AltAction base class with a new method that consults it. Callers would then have to switch from perform to that method, and any that did not would silently ignore the fallback. A small private subclass that holds two actions and implements perform keeps the existing entry point. QuickEdit keeps a Vector of AltAction and QuickEditInfos accepts one, so both keep compiling, and anything that calls perform gets the fallback for free.

That choice has one cost. For an element with a fallback, the object in the list is no longer an AltAction_Intent or AltAction_Url itself. If some code picks an icon or caption by testing the concrete class, it would not recognise the combined action. That still has to be checked in the quick edit code. Elements without the key are not wrapped at all, so for them the concrete classes stay what they are.

Reading the key needs some care with org.json. A missing type or intent key throws and ends the whole loop, and an optional key must not do that. optString does not throw, but on Android it turns an explicit JSON null into the four-letter text "null", which would become a nonsense URL. So I ask isNull first, which is true both for an absent key and for a JSON null, and only then read the string. An empty string also counts as no fallback, since there is nothing to open.

A few values make this concrete. An element with type url, url "notes://7" and no fallbackUrl yields a plain AltAction_Url before and after. With fallbackUrl null or "" it again yields that same plain action. With fallbackUrl "https://example.com/n/7" it yields the combined action: if "notes://7" starts, perform returns true and the web page is never touched; if it does not, the result is whatever performing the web URL returns. A caller therefore sees false only when both attempts were not started.

Exceptions are a separate matter from false. If the first action throws from perform, I let the exception through and do not treat it as a failed start. Catching broadly here would hide programming errors and would change what a caller sees compared with the bare action. This does mean that the fallback depends on the intent action answering false when no app can take the intent. The header comment promises that, but the implementation of AltAction_Intent should be checked, along with whether it shows its own error message before returning false, since that message would then appear just ahead of the page.

Because false now has a consequence, the contract deserves to be written on perform itself. An implementation that starts something and still returns false would cause two things to open. Today the promise lives only in the file header, where the author of a new subclass can easily miss it. A short comment on the abstract method states what true means and what false can trigger. The comment on the expected JSON shape has to mention the new key too, since it is the nearest thing to a description of the format.

Compatibility of the stored data is simple. Nothing is written, no existing key changes meaning, and an element that lacks fallbackUrl goes down the same path to the same object. The only rows that behave differently are those that already happen to carry a key of that name, which is unlikely since nothing in the reading of an element uses it. An element of unknown type still trips the debug assertion and is not added, even if it has a fallbackUrl; turning it into a web link would hide a mistake in the data.

Tests should pin down both halves. For reading: an intent and a url element without the key, with null and with "" each give the plain action class, and one with a real URL gives a single list entry, not two. For performing, a first action that returns true must leave the second one unperformed, and one that returns false must hand over and pass the second result back, be it true or false. An exception from the first action must come out unchanged with the second one not attempted.

@@ -2,8 +2,9 @@
  * Defines an alternative action that a task can carry, and reads a task's list of them from the
  * tasks content provider. readAltActions queries the task's properties column, parses it as JSON,
  * and turns each element of its altActions array into an intent action or a URL action. Subclasses
- * implement perform against the main activity and report whether the action was started. The read
- * must run off the main thread.
+ * implement perform against the main activity and report whether the action was started. An element
+ * may also name a fallback URL, which is opened when its own action reports that it was not
+ * started. The read must run off the main thread.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public abstract class AltAction {
+    /**
+     * Tries to start the action from the main activity.
+     *
+     * @return true if the action was started. False makes an action that carries a fallback URL
+     *         open that URL instead, so an implementation must not return false once it has
+     *         started something.
+     */
     public abstract boolean perform(ZimeActivity main);
 
     public static Vector<AltAction> readAltActions(Context c, TaskEvent taskEvent) {
@@ -49,7 +57,9 @@
                         try {
                             // The expected shape is an object whose altActions array holds objects
                             // with a type of intent, carrying an intent string and an optional
-                            // extras object, or a type of url, carrying a url string.
+                            // extras object, or a type of url, carrying a url string. Both types
+                            // may carry a fallbackUrl string, which is opened when the action
+                            // itself is not started.
                             final JSONObject jResults = new JSONObject(properties);
                             // org.json throws JSONException for a missing key instead of returning
                             // null, so properties without altActions end in the outer catch with
@@ -62,7 +72,8 @@
 
                                     if (jAltAction != null) {
                                         // A missing type or intent key throws and ends the whole
-                                        // loop, but actions already added are kept.
+                                        // loop, but actions already added are kept. A missing
+                                        // fallbackUrl key only means that there is no fallback.
                                         final String altActionType = jAltAction.getString("type");
                                         if ((altActionType != null) && !altActionType.isEmpty()) {
                                             if (altActionType.equals("intent")) {
@@ -89,12 +100,14 @@
                                                         Log.w("JSON EVERNOTE action extra pb", jAltAction.toString());
                                                     }
 
-                                                    altActions.add(new AltAction_Intent(intent, extras));
+                                                    final AltAction intentAction = new AltAction_Intent(intent, extras);
+                                                    altActions.add(withFallback(intentAction, jAltAction));
                                                 }
                                             } else if (altActionType.equals("url")) {
                                                 final String urlString = jAltAction.getString("url");
                                                 if (urlString != null) {
-                                                    altActions.add(new AltAction_Url(urlString));
+                                                    final AltAction urlAction = new AltAction_Url(urlString);
+                                                    altActions.add(withFallback(urlAction, jAltAction));
                                                 }
                                             } else {
                                                 // An unknown type trips a debug assertion and is not
@@ -118,4 +131,46 @@
 
         return altActions;
     }
+
+    /**
+     * Combines an action with the fallback URL of its JSON element. Without a usable fallbackUrl
+     * the action itself is returned.
+     */
+    private static AltAction withFallback(AltAction altAction, JSONObject jAltAction) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (jAltAction.isNull("fallbackUrl")) {
+            return altAction;
+        }
+
+        final String fallbackUrl = jAltAction.optString("fallbackUrl");
+        if (fallbackUrl.isEmpty()) {
+            return altAction;
+        }
+
+        return new AltAction_WithFallback(altAction, new AltAction_Url(fallbackUrl));
+    }
+
+    /**
+     * Performs one action and, only if that one was not started, a second one.
+     */
+    private static final class AltAction_WithFallback extends AltAction {
+        private final AltAction mAction;
+        private final AltAction mFallback;
+
+        AltAction_WithFallback(AltAction action, AltAction fallback) {
+            mAction = action;
+            mFallback = fallback;
+        }
+
+        @Override
+        public boolean perform(ZimeActivity main) {
+            // An exception from the first action is passed on and does not trigger the fallback.
+            if (mAction.perform(main)) {
+                return true;
+            }
+
+            return mFallback.perform(main);
+        }
+    }
 }
